Comparing an offer status query with any other kind of Query always says it sorts after, whatever the other type is, so two types that both answer this way contradict each other. Mixed collections need an ordering that follows from the types being compared.

When the argument to compareTo is a Query but not an OfferStatusQuery, the present code returns 1 without looking at it. That is only sound if the other type answers with a negative number when asked the reverse question. Other Query subtypes probably use the same fixed answer, which I still have to check. If they do, x.compareTo(y) and y.compareTo(x) are both 1, and a sort or a TreeMap over mixed queries can misplace entries or fail with a contract violation.

A fixed -1 would only move the problem: it works against types that say 1 and fails as soon as one of them adopts the same constant. I want a rule that any subtype can apply and reach the mirrored answer, and the class name gives that without a registry or a rank number. Hash codes of the classes would not do, since they can collide and vary between runs.

For this side I use OfferStatusQuery.class.getName() rather than getClass(). A subclass that inherits this method passes the instanceof test and is compared by status with plain instances, so it should sit on the same side of a foreign type as they do. With getClass(), a foreign name could fall between the two and create a cycle. Take foreign types in the same package. Against one whose simple name starts with Z, the present lines give 1 and the new ones give -11, because O is 79 and Z is 90. Against one starting with A, the result goes from 1 to 14, so the sign stays positive.

A null argument still gives -1 and the same instance still gives 0. Callers will notice that a foreign type can now produce a negative result, and that a positive one need not be 1, so the method comment has to change as well. Full symmetry also depends on the other subtypes following the same rule; until then, pairs where this type's name is the greater one can still disagree. A test should pin the sign against one foreign type on each side of the name, and check that a subclass instance gets the same sign as a plain one.

@@ -23,8 +23,11 @@
    private String offerStatus;
 
    /**
-    * A null argument returns -1, and a Query of a different subtype returns 1. For two
-    * OfferStatusQuery objects a null status sorts first and strings then compare
+    * A null argument returns -1. A Query that is not an OfferStatusQuery is ordered by class
+    * name, so the sign follows from the two types. The reverse call mirrors it as long as the
+    * other type applies the same rule.
+    *
+    * For two OfferStatusQuery objects a null status sorts first and strings then compare
     * lexicographically, so "a" against "c" gives -2. Equal statuses defer to the base class.
     */
    @Override
@@ -35,7 +38,12 @@
       } else if (other == this) {
          return 0;
       } else if (!(other instanceof OfferStatusQuery)) {
-         return 1;
+         // Use the name of this class even when called on a subclass: all status queries must
+         // fall on the same side of a foreign type, because they compare by status among
+         // themselves.
+         String thisTypeName = OfferStatusQuery.class.getName();
+         String otherTypeName = other.getClass().getName();
+         return thisTypeName.compareTo(otherTypeName);
       } else {
          OfferStatusQuery otherStatusQuery = (OfferStatusQuery)other;
          String thisStatus = this.getOfferStatus();
